When a request to the dispatcher cannot be completed, the error that reaches the console is just the raw exception text, such as "java.net.ConnectException: Connection refused". Nothing in it says which operation failed: reading tag information, starting or stopping the server, a content load request, listing servers or channel providers, or fetching dispatcher messages. From one panel the same text can come from several of these. Each of these failures should say in plain words what was being attempted, and still keep the underlying exception detail so the cause is not lost.

Every method in this class that talks to the dispatcher does the same thing. It builds a URL, calls get, and turns any IOException into a CartridgeException (or a VSMLoadException in vsmdisp_getMsgs) whose text is exactly ioe.toString(). That string carries only the exception class and the low-level message. A user starting the video server from the property panel and a user refreshing the glance panel see the same line, and so does someone waiting on a log reader. Nothing in it names the action that was underway.

The cause lies only in how the message is composed. The information needed to say more is already at hand in each method: the action name in vsmctrl and vsmld, the file name in vsmclnt_getTagInfo, and the fixed purpose of the glance and dispatcher calls. So the fix is to put a short phrase in front of the exception text at each of the six catch sites.

I am putting the wording in one small private helper beside the methods that use it. Each call site passes only the phrase that describes its operation. This keeps the six messages in one shape, "Unable to <operation>: <exception>". Changing that shape later means touching one place. The other option the code suggests is to do the wrapping inside get itself. I am not doing that, because get only knows the URL. A URL with query strings is not something I want to show as the description. Also, several other classes call get directly and may rely on receiving the IOException unchanged.

I keep ioe.toString() rather than getMessage(). getMessage() can be null for some IOExceptions, and the exception class name is often the most useful part, for example a ConnectException compared with a FileNotFoundException for a missing servlet. Take a refused connection while listing servers. Today the text is "java.net.ConnectException: Connection refused". With the change it becomes "Unable to read the list of servers: java.net.ConnectException: Connection refused". For vsmld("register", ...) the same failure reads "Unable to complete the content load request 'register': java.net.ConnectException: Connection refused".

In vsmctrl the catch is only reached after the action check, so action is either OVSSTART or OVSSTOP at that point. Choosing between "start the server" and "stop the server" with a single equals test is therefore exact. The IllegalArgumentException for other actions is thrown before any request and stays as it is. In vsmclnt_getTagInfo I include the file name as given, not the URL-encoded form, because it is for a person to read. In vsmdisp_getMsgs the exception type stays VSMLoadException. Only its text changes, so callers that catch it by type behave the same.

Nothing else moves. The request URLs, the parsing of the replies, the return values and the exception types are untouched. The messages thrown when the reply itself is malformed are also left alone: "Premature end of data", "Missing Status", and the out-of-props error in vsmglance_listChnlPrvs. They are raised after a successful request and are not part of this problem. The server-side messages shown through QuestionDlg in get are also unaffected.

The callers most likely show the exception text in a dialog or a status area. A longer line should therefore be harmless there. I still want to check that none of them parse the message or compare it against a fixed string. Nothing in this class suggests they do.

A test should stand up a URL that refuses connections and call each entry point that sends a request. The first check is that the CartridgeException or VSMLoadException text starts with the expected "Unable to ..." phrase. The second check is that it still ends with the original exception's toString(). For vsmctrl, both start and stop should be exercised so that the chosen phrase follows the action. For vsmld and vsmclnt_getTagInfo, the test should show that the action name and the file name appear verbatim in the message.

@@ -53,6 +53,13 @@
 		return vdata;
 	}
 
+	/* Text shown when a request to the dispatcher fails, naming what was being attempted
+	   so that the user can tell which operation went wrong */
+	private static String requestFailure(String operation, IOException ioe) {
+		return new StringBuffer("Unable to ").append(operation)
+			.append(": ").append(ioe.toString()).toString();
+	}
+
 	/* server returns all the tags information for this file */
 	static VSMData vsmclnt_getTagInfo(String filename) throws CartridgeException {
 		VSMData vdata;
@@ -66,7 +73,8 @@
         try {
         	vdata = get(sb.toString());
         } catch (IOException ioe) {
-    	    throw new CartridgeException(ioe.toString());
+    	    throw new CartridgeException(requestFailure(
+    	        new StringBuffer("read the tag information for ").append(filename).toString(), ioe));
         }
 		return vdata;
 	}
@@ -131,7 +139,9 @@
 		try {
         	vdata = get(sb.toString());
  		} catch (IOException ioe) {
-    	    throw new CartridgeException(ioe.toString());
+    	    // action is either OVSSTART or OVSSTOP here; anything else threw above
+    	    throw new CartridgeException(requestFailure(
+    	        action.equals(OVSSTART) ? "start the server" : "stop the server", ioe));
  		}
 
     	// Parse server response
@@ -172,7 +182,8 @@
     	try {
         	vdata = get(sb.toString());
  		} catch (IOException ioe) {
-    	    	throw new CartridgeException(ioe.toString());
+    	    	throw new CartridgeException(requestFailure(
+    	    	    new StringBuffer("complete the content load request '").append(action).append("'").toString(), ioe));
  		}
 
     	// Parse server response
@@ -207,7 +218,7 @@
    		try {
               vdata = get(sb.toString());
     	} catch (IOException ioe) {
-    		throw new CartridgeException(ioe.toString());
+    		throw new CartridgeException(requestFailure("read the list of servers", ioe));
     	}
 		VSMDataIterator iter = new VSMDataIterator(vdata);
   		// Each call makes a fresh request, so the list reflects the server at that moment.
@@ -227,7 +238,7 @@
      	try {
         	vdata = get(sb.toString());
      	} catch (IOException ioe) {
-    	    	throw new CartridgeException(ioe.toString());
+    	    	throw new CartridgeException(requestFailure("read the list of channel providers", ioe));
      	}
 
 		// Parse server response
@@ -341,7 +352,7 @@
 			next_seqid  = Integer.valueOf(tmp).intValue();
 
 		} catch (IOException ie) {
-			throw new VSMLoadException(ie.toString());
+			throw new VSMLoadException(requestFailure("read the dispatcher messages", ie));
 		}
 		// output may already hold messages if a later step threw. sbstatus is only appended once
 		// every check has passed.
